When the hotel main screen comes up without its entry buttons, or a tap on an entry does nothing, the app log gives no clue why. A missing hotel, an unknown request type and a failed record sync all pass silently. Please make these outcomes diagnosable from the device log: which entries were enabled and on what basis, what each application attempt did, and how each sync ended, so that overlapping syncs can be told apart. Reply contents must stay out of the log. Buttons, toasts, saved data and navigation must behave exactly as they do today.

This presenter makes two kinds of decision, and both can end in silence. showEntries picks buttons from AppConfig.typeCode and the stored hotel's request type, and its switch has cases for 0, 1 and 2 only. openApplication opens the details, sends a sync or does nothing. When the result is nothing, no line in these methods records which path was taken, so anyone looking at a device has to guess.

The plainest gap is onFailure, whose body is empty. A user taps an entry, the sync fails, and the screen simply stays as it is. From the outside that looks the same as a stored request type outside 0, 1 and 2, where the default case just breaks. The first is probably a network or server matter and the second is bad stored data, so they call for quite different follow-up.

The second gap is the inner default for the requestType argument. A value such as 3 passes through it without comment, the sync goes out as CREATE, and on success the callback stores 3 through setRequestType. The next openApplication then lands in the outer default and opens nothing, and showEntries matches no case. The cause and the symptom can lie far apart in time, so I want a warning at the moment the odd value enters as well as when it is met again.

The third concerns overlapping replies. Nothing around the syncRecord call holds back a second tap while the first is pending, so two syncs may be in flight, and each successful reply writes its own requestType over whatever is stored. The sync probably belongs to the branch for a stored type of 0, since the cases for 1 and 2 directly after it open the details. So a non-zero type found when the reply arrives means something else has changed the hotel in between. That deserves a warning, while the overwrite itself stays as it is.

To pair a reply with its request I number the syncs with a counter in the presenter and put the number in each message. The create type alone is not enough, because two taps on the same entry send the same value. I also take SystemClock.elapsedRealtime() before the call and log the difference at the end. A failure after a few milliseconds points somewhere else than one after a long wait, and this clock does not jump when the user changes the time. The counter is an ordinary int, as openApplication is probably only called from the main thread.

createType is assigned in the switch, so the anonymous callback cannot capture it. I copy it into a final local, sentType, for the messages and still pass createType to syncRecord, so the request is the same. requestType needs no copy, because onSuccess already uses it.

For the log itself I use android.util.Log with a class tag. The project may have a wrapper of its own, but I know of none I could rely on, and the platform class needs only an import. Unexpected values, failures and a missing hotel in openApplication are warnings. Normal sends, replies and entry results are info, and the quiet details are debug. A toast on failure would be the other obvious way to end the silence, but that changes what users see and is a product decision.

The reply text is a String whose content I do not know, and it may carry details of the hotel. I therefore log that the sync succeeded, together with its number, types and duration, and leave the body out. The hotel is likewise described only by its request type, through one small helper that also copes with null. That matters in onSuccess, where the hotel is read again and setRequestType is called on it with no check. If it has gone by then, the call still throws as it does now, but the line just before it says that the stored hotel is none. Changing that outcome is a separate matter.

In showEntries I want one summary line per call, written where the outcome is known, rather than a trace of each setter. A helper takes what was read from the store and the names of the enabled entries, and adds typeCode itself. For typeCode 2 the stored hotel is not consulted, so the line says not read instead of fetching it merely for the log. The added default case and the else for a missing hotel only log, and no button is touched there.

Take a stored request type of 0 and a call with requestType 2. Today RESTORE is sent, and if it fails nothing at all follows. With the change the log has "syncRecord #1: sending createType=RESTORE for requestType=2", then a warning that #1 failed, with the same two values and the elapsed milliseconds. Now take typeCode 1 and a stored type of 3. Today showEntries falls through its switch without enabling anything. Afterwards it does the same, but warns of the unexpected stored type and writes "showEntries: typeCode=1, stored hotel: requestType=3, shown entries: none".

Nothing else has to move. The main page view builds the presenter with itself as the only argument, and that constructor call stays valid, because the new members are private. The showToast call and both calls to openApplicationDetails keep their place and order. One thing to check is whether any tests run this class on a plain JVM, where the stubbed Log and SystemClock methods throw unless default return values are switched on.

A test should pin down mainly that behaviour is unchanged. With a fake view, stored types 0, 1, 2 and 3 and no hotel should enable the same entries as before, and a failed sync should open nothing and save nothing. Where log output can be captured, I would check that a failure yields a warning with the number of its own send, that a requestType of 3 warns before sending CREATE, and that the reply text never appears.

@@ -8,6 +8,8 @@
  */
 package com.normezo.presenter.main;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.normezo.app.AppConfig;
@@ -25,6 +27,11 @@
  * 根据申请状态控制主页面各入口的显示
  */
 public class HotelMainPresenter implements SelectionListener {
+
+    private static final String TAG = "HotelMainPresenter";
+
+    // Numbers the syncs in the log, so that a reply can be matched to its request.
+    private int syncCount;
 
     private StatisticsPageCallback view;
     private ReportCallback model;
@@ -71,17 +78,38 @@
                             createType = GreenHotelApi.CreateType.RESTORE;//恢复
                             break;
                         default:
+                            Log.w(TAG, "openApplication: unexpected requestType=" + requestType
+                                    + ", syncing as " + createType);
                             break;
                     }
+                    // Final values for the log lines written from the callback.
+                    final int syncId = ++syncCount;
+                    final GreenHotelApi.CreateType sentType = createType;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "syncRecord #" + syncId + ": sending createType=" + sentType
+                            + " for requestType=" + requestType);
                     model.syncRecord(createType, new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // The reply body is kept out of the log on purpose.
+                            Log.i(TAG, "syncRecord #" + syncId + ": succeeded, createType=" + sentType
+                                    + ", requestType=" + requestType
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 
                             // The stored hotel is read again when the reply arrives and written
                             // back with the new type.
                             HotelInfo info = AppPreferences.getInstance().getHotelInfo();
                             // The chosen request type is stored, so after 1 or 2 later calls go
                             // straight to openApplicationDetails.
+                            // The stored type was 0 when the sync was sent. Another value here means
+                            // the hotel changed while the reply was pending.
+                            if (info != null && info.getRequestType() != 0) {
+                                Log.w(TAG, "syncRecord #" + syncId + ": overwriting changed hotel: "
+                                        + describeHotel(info) + " with requestType=" + requestType);
+                            } else {
+                                Log.d(TAG, "syncRecord #" + syncId + ": saving requestType="
+                                        + requestType + ", stored hotel: " + describeHotel(info));
+                            }
                             info.setRequestType(requestType);
                             AppPreferences.getInstance().saveHotelInfo(info);
 
@@ -91,20 +119,30 @@
 
                         @Override
                         public void onFailure() {
+                            // The screen stays as it is on failure, so at least log the attempt.
+                            Log.w(TAG, "syncRecord #" + syncId + ": failed, createType=" + sentType
+                                    + ", requestType=" + requestType
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         }
                     });
                     break;
                 case 1:
                 case 2:
+                    Log.d(TAG, "openApplication: opening details without a sync, stored hotel: "
+                            + describeHotel(info));
                     view.openApplicationDetails();
                     break;
                 // Stored request types other than 0, 1 or 2 open nothing.
                 default:
+                    Log.w(TAG, "openApplication: nothing opened, unexpected stored hotel: "
+                            + describeHotel(info));
                     break;
 
             }
 
         } else {
+            Log.w(TAG, "openApplication: nothing opened, no hotel stored, requestType="
+                    + requestType);
             DialogUtils.showToast("", Toast.LENGTH_LONG);
         }
     }
@@ -116,6 +154,7 @@
         if (AppConfig.typeCode==2){
             view.setAuditButtonVisible(true);
             view.setTopHundredButtonVisible(true);
+            logEntries("not read", "audit, top-hundred");
         }else {
             // Example: type 0 shows the already and build buttons with the create label; type 1 or
             // 2 shows top-hundred and build labelled "查看申请详情". Any other type, or no hotel, leaves
@@ -126,15 +165,41 @@
                     case 0:// 创建绿色饭店
                         view.setAlreadyButtonVisible(true);
                         view.setBuildButtonVisible(true);
+                        logEntries(describeHotel(info), "already, build");
                         break;
                     case 1:
                     case 2:
                         view.setTopHundredButtonVisible(true);
                         view.setBuildButtonVisible(true);
                         view.setBuildButtonText("查看申请详情");
+                        logEntries(describeHotel(info), "top-hundred, build");
+                        break;
+                    default:
+                        // On screen this looks the same as having no hotel at all.
+                        Log.w(TAG, "showEntries: unexpected stored requestType="
+                                + info.getRequestType());
+                        logEntries(describeHotel(info), "none");
                         break;
                 }
+            } else {
+                logEntries(describeHotel(null), "none");
             }
         }
     }
+
+    /**
+     * Logs the outcome of one showEntries call: what it was based on and which entries it enabled.
+     */
+    private static void logEntries(String storedHotel, String shown) {
+        Log.i(TAG, "showEntries: typeCode=" + AppConfig.typeCode
+                + ", stored hotel: " + storedHotel
+                + ", shown entries: " + shown);
+    }
+
+    /**
+     * Describes a hotel for the log by its request type only, or as "none" when there is no hotel.
+     */
+    private static String describeHotel(HotelInfo info) {
+        return info == null ? "none" : "requestType=" + info.getRequestType();
+    }
 }
